The floating button never finishes what a drag starts. On release it works out the nearer edge and saves it, but the window stays where the finger let go. The one-second idle countdown has no visible effect. Taps never reach the click listener either, because clicks are never switched on.

Wanted: after a drag, the button eases to the chosen edge and rests with its side flush to the screen edge. Once idle, it fades so it covers less of the screen. Taps fire the listener. A touch during a slide must not leave the button stranded or unclickable.

Today the release path in `onTouchEvent` does the bookkeeping for a snap but never moves the window. When `dragging` was set, it picks a side by comparing `rawTouchX` with `centerX`, fills in `animStartX` and a target in `rawTouchX`, and calls `updatePosition`. In snap mode that sets `layoutParams.y`, clears `clickEnabled` and posts a runnable that sends message 2 after 16 ms. Then it saves the position and calls `startIdleTimer`, which sends message 0 after 1000 ms.

Both messages go to a plain `new Handler(Looper.getMainLooper())` with no `handleMessage` and no callback, so they are dropped. Nothing in the class creates `animTimer` or `animTask`; `stopAnimTimer` only cancels them. `animStartX` is computed and never read. The result is that the window stays wherever the last `ACTION_MOVE` put it, and the idle countdown does nothing.

Taps are broken too. The tap branch calls the listener only when `clickListener!=null&&clickEnabled`. `clickEnabled` starts as false, the snap path sets it to false again, and the constructor never sets it. No tap ever reaches the listener, even though the class comment promises that a tap calls it.

Here is a concrete case. Take a 1080 px screen, a 120 px view, a grab point of `touchDownX` 40 and a release at raw x 700. `centerX` is 540, so this counts as the right side. Today `animStartX` becomes 700, which is the finger and not the window. The saved x becomes 1080+40+120 = 1240, message 2 is lost, and the window stays near x 660. A release at raw x 300 with the same grab gives `animStartX` 260 and a saved x of 0, but the window stays at about 260.

I give the handler a `handleMessage` and route three messages through it. The idle message stays 0 and the slide message stays 2, so existing senders keep their meaning. I add a step message 1 and name all three as constants. Message 2 starts the slide: it stops any earlier animation, clears `clickEnabled`, puts the window at `animStartX` and applies it with `updateViewLayout`. That call also applies the `y` that the snap branch set without laying out. It then creates `animTimer` with a repeating task every `SLIDE_INTERVAL` (16 ms).

The timer thread never touches the window. Its task only sends the step message, so every `updateViewLayout` runs on the main looper, as the constructor comment requires. I could have driven the slide with chained `postDelayed` calls instead. But the class already owns `animTimer`, `animTask` and a `stopAnimTimer` that `ACTION_DOWN` calls, so reusing that pair keeps one cancel path.

Each step closes a quarter of the remaining distance, with a minimum step of `MIN_SLIDE_STEP` (8 px). That gives a quick start and a soft landing. When the remaining distance is no more than the step, which works out to 8 px or less, the window lands exactly on the target, the timer stops and `clickEnabled` goes back to true. For the right-hand example the start is 660 and the target 960. The positions go 735, 791, 833, 864, 888, 906, 919, 929, 937, 945, 953 and then 960, so twelve ticks, about 200 ms after the slide begins.

The start and end points need care. The saved x on the right, width plus grab offset plus view width, is what `FloatPrefs` stores, and saved data may depend on it. I leave it and `rawTouchX` exactly as they are. The slide instead gets its own `animTargetX`: 0 on the left, and `width-contentView.getWidth()` on the right, so the view's right edge sits on the screen edge instead of relying on the window manager to clamp an off-screen x. The right-side `animStartX` changes from the raw finger x to `rawTouchX -originalXPos`, the same formula as the left. That is where the last drag placed the window, so the slide does not open with a jump. The field was never read before, so no other behavior depends on the old value. I correct the comment that described it.

For idle, message 0 sets the alpha to `IDLE_ALPHA` (0.5), and `ACTION_DOWN` restores full alpha. I considered tucking the button half behind the edge, but a negative or past-edge x depends on window flags the caller chooses, and the constructor comment leaves those to the caller. Fading works whatever the flags. A tap now also starts the idle countdown, since a button that was just tapped and is resting should fade like one that was just dragged. I start it before the listener runs so that a listener which removes the window is covered by the detach cleanup.

Interruption is the hard case. `ACTION_DOWN` already stops the idle timer and the animation timer. That is not enough, because the 16 ms runnable from the snap may still be queued, and a step message the timer already sent may be waiting. I therefore clear the handler's queue with `removeCallbacksAndMessages(null)` on touch down. `stopAnimTimer` also removes pending step messages, and `stepSlide` returns early when `animTimer` is null, so a late step can never move the window under a finger.

An interrupted slide leaves `clickEnabled` false. A drag simply snaps again with a fresh target. A tap would otherwise do nothing and leave the button half-way and unclickable from then on. So in the tap branch, a false `clickEnabled` means "resume": `animStartX` takes the current `layoutParams.x` and message 2 restarts the slide toward the unchanged `animTargetX`. Clicks still cannot fire while the button is moving, which is what the snap's block was for, and they return as soon as it lands.

The constructor sets `clickEnabled` to true so taps work from the first touch. Callers will notice this, as they will the new sliding and fading. The construction call itself is unchanged. I also override `onDetachedFromWindow` to stop both timers and clear the handler queue. Otherwise a window removed mid-slide would still get `updateViewLayout` calls, which the window manager rejects for a view it no longer holds.

A test should pin down several things. It should check that a drag released at raw x 700 on a 1080 px screen still saves x 1240 with the right flag, and that after the slide `layoutParams.x` equals the screen width minus the view width. A left release should end at 0. The alpha should drop after a second and return on touch down. A tap with no slide in flight should call the listener, while a tap during a slide should not, and the slide should resume and land. It is probably easiest to run these with the main looper advanced by hand.

@@ -2,13 +2,15 @@
  * An ImageView in its own WindowManager window that the user can drag with a finger. A move of
  * more than 5 px drags it. Releasing after a drag picks the nearer screen edge, saves that
  * position to FloatPrefs, posts a slide message and starts a one-second idle countdown. A tap
- * calls the click listener. All messages go to a handler on the main looper.
+ * calls the click listener. All messages go to a handler on the main looper, which eases the
+ * window to the chosen edge and fades the view once the idle countdown runs out.
  */
 package com.zalbezo.gp.floats;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,13 @@
     private int normalImageRes;
     private int screenWidth;
     private Handler handler;
+    private int animTargetX;
+    private static final int MSG_IDLE=0;
+    private static final int MSG_SLIDE_STEP=1;
+    private static final int MSG_SLIDE=2;
+    private static final int SLIDE_INTERVAL=16;
+    private static final int MIN_SLIDE_STEP=8;
+    private static final float IDLE_ALPHA=0.5f;
 
     public void setPointImage(){
         if(onRightSide){
@@ -63,8 +72,12 @@
                 touchDownX =event.getX();
                 touchDownY =event.getY();
                 stopIdleTimer();
-                // A new touch cancels both the pending countdown and any animation timer.
+                // A new touch cancels the pending countdown and any slide that is queued or
+                // running, and brings the view back from its idle look. An interrupted slide
+                // leaves clicks blocked, so a tap resumes it instead of clicking.
                 stopAnimTimer();
+                handler.removeCallbacksAndMessages(null);
+                setAlpha(1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX= Math.abs((int)(event.getX()- touchDownX));
@@ -96,12 +109,16 @@
                     if( rawTouchX <= centerX){ // happen on the left side
                         animStartX =rawTouchX -originalXPos;
                         rawTouchX =0;
+                        animTargetX=0;
                         onRightSide=false;
                     }else{
-                        // On the right side, the raw finger x is recorded as the start, and the
-                        // target lies past the right edge by the grab offset plus the view width.
-                        animStartX= rawTouchX;
+                        // On both sides the slide starts where the window is, the finger x minus
+                        // the grab offset. The saved target lies past the right edge by the grab
+                        // offset plus the view width, while the slide stops with the view's right
+                        // edge on the screen edge.
+                        animStartX= rawTouchX -originalXPos;
                         rawTouchX =width+originalXPos+contentView.getWidth();
+                        animTargetX=width-contentView.getWidth();
                         onRightSide=true;
                     }
                     // In snap mode this only fixes y and posts a message, so the position below is
@@ -117,7 +134,12 @@
                     }else {
                         setImageResource(normalImageRes);
                     }
-                    if(clickListener!=null&&clickEnabled)
+                    startIdleTimer();
+                    if(!clickEnabled){
+                        // This tap interrupted a slide, which carries on from where the window is.
+                        animStartX=layoutParams.x;
+                        handler.sendEmptyMessage(MSG_SLIDE);
+                    }else if(clickListener!=null)
                         clickListener.onClick(this);
                 }
                 touchDownY =0;
@@ -133,7 +155,7 @@
 
 
     /**
-     * A snap sets y, blocks clicks and posts message 2 after 16 ms. A drag moves the window so the
+     * A snap sets y, blocks clicks and posts the slide message after 16 ms. A drag moves the window so the
      * grabbed point stays under the finger.
      */
     private void updatePosition(){
@@ -143,9 +165,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            },16);
+                    handler.sendEmptyMessage(MSG_SLIDE);
+                }
+            },SLIDE_INTERVAL);
         }else {
             layoutParams.x=(int)( rawTouchX -touchDownX);
             layoutParams.y=(int)(rawTouchY -touchDownY);
@@ -154,7 +176,7 @@
     }
 
     /**
-     * After 1000 ms, sends message 0 unless a touch is in progress or stopIdleTimer ran.
+     * After 1000 ms, sends the idle message unless a touch is in progress or stopIdleTimer ran.
      */
     public void startIdleTimer() {
         timerCancelled=false;
@@ -163,7 +185,7 @@
             @Override
             public void run() {
                 if(!touching&&!timerCancelled)
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_IDLE);
             }
         };
         idleTimer.schedule(idleTask,1000);
@@ -191,6 +213,46 @@
             animTask.cancel();
             animTask=null;
         }
+        // A step the timer already queued must not move the window after the slide is stopped.
+        handler.removeMessages(MSG_SLIDE_STEP);
+    }
+
+    /**
+     * Places the window at animStartX and moves it toward animTargetX every SLIDE_INTERVAL ms.
+     * The timer only queues step messages; the window itself is moved on the UI thread.
+     */
+    private void startSlide(){
+        stopAnimTimer();
+        clickEnabled=false;
+        layoutParams.x=(int)animStartX;
+        windowManager.updateViewLayout(this,layoutParams);
+        animTimer=new Timer();
+        animTask=new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_SLIDE_STEP);
+            }
+        };
+        animTimer.schedule(animTask,SLIDE_INTERVAL,SLIDE_INTERVAL);
+    }
+
+    /**
+     * Covers a quarter of the remaining distance, at least MIN_SLIDE_STEP px. Once the rest is no
+     * more than that, the window lands on the target, the timer stops and clicks work again.
+     */
+    private void stepSlide(){
+        if(animTimer==null)
+            return;
+        int distance=animTargetX-layoutParams.x;
+        int step=Math.max(MIN_SLIDE_STEP,Math.abs(distance)/4);
+        if(Math.abs(distance)<=step){
+            layoutParams.x=animTargetX;
+            stopAnimTimer();
+            clickEnabled=true;
+        }else{
+            layoutParams.x+=distance>0?step:-step;
+        }
+        windowManager.updateViewLayout(this,layoutParams);
     }
 
     /**
@@ -205,7 +267,33 @@
         layoutParams=wmParams;
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
         position=new FloatPrefs(context);
-        handler=new Handler(Looper.getMainLooper());
+        clickEnabled=true;
+        handler=new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what){
+                    case MSG_IDLE:
+                        // Resting at the edge: fade so the button covers less of the screen.
+                        setAlpha(IDLE_ALPHA);
+                        break;
+                    case MSG_SLIDE:
+                        startSlide();
+                        break;
+                    case MSG_SLIDE_STEP:
+                        stepSlide();
+                        break;
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window cannot be laid out any more, so nothing may be left to move or fade it.
+        stopIdleTimer();
+        stopAnimTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
 }
